The search-history presenter shows the progress indicator at the start of every request and hides it when any single request answers. The history screen can have several requests running at once: a first page, a further page, and a removal. When that happens, the first answer to arrive hides the indicator even though other requests are still running, so the screen looks idle while it is still waiting. The indicator should appear once when work begins and stay visible until every outstanding request has answered, whether it succeeded or failed.

Today both `getHistoryNewsByUser` and `removeHistory` call `showProgress` on the view as soon as they are invoked. Each callback, `onSuccess` or `onFailed`, calls `hideProgress` before passing on the list, the Boolean or the error message. Each request therefore manages the indicator as if it were the only one. Nothing in the presenter knows whether another request is still in flight.

The history fragment calls `getHistoryNewsByUser` with a page size of 20 and also with 10, probably for the first load and for loading more. It also calls `removeHistory` with a list of ids. Those calls can easily overlap. Suppose a user scrolls while the first page is still loading, or deletes entries while a page is still arriving. With the current lines the view receives showProgress, showProgress, then hideProgress with the first answer, while the second request is still pending. The indicator disappears too early. A view that counts on `hideProgress` meaning "nothing is loading" may also re-enable controls or paging too soon.

The cause is that showing and hiding are tied to individual requests rather than to the presenter's overall state. The fix belongs here, because the presenter is the only place that starts all of these requests and receives every answer. I want a count of requests that have started but not yet answered. The indicator is shown only when that count rises from zero to one, and hidden only when it falls back to zero. Two small private helpers, one for starting and one for finishing, keep this logic in one place. Without them I would repeat it in four callbacks. Both public methods and all four callbacks then go through those helpers. The result and error deliveries stay where they are, still behind their null checks.

I considered a simple boolean loading flag. It cannot tell one pending request from two, so it fails in exactly the overlapping case. I also considered leaving the counting to the view. That pushes the same bookkeeping into every implementation of `SearchHistoryResponseEvents`, while the presenter already sees every start and every answer. A counter field next to `apiRepository` is the smallest thing that is correct.

Here is the order of events for a concrete case. Suppose `getHistoryNewsByUser(20, ts)` and then `getHistoryNewsByUser(10, ts)` are issued before either answers, and the first one then succeeds. Today the view sees showProgress, showProgress, hideProgress, result, and later hideProgress, result. With the counter it sees a single showProgress, because the count goes from 0 to 1 and then to 2. The first answer takes the count to 1 and delivers only the list. The second answer takes it to 0 and produces hideProgress followed by its list. Now take a single `removeHistory` call that fails. It still gives showProgress, hideProgress, then showErrorMessage, in that order, exactly as today. The non-overlapping path keeps its current order.

There are some edge cases. If the repository answered the same request twice, a plain decrement would push the count below zero. The next request would then never reach one and never show progress. I guard the decrement so the count stops at zero. A duplicate answer then just repeats a `hideProgress`, which is what happens today anyway. When the presenter is built with a null view, requests are still sent and the count still rises and falls, so it stays balanced. Only the view calls are skipped, as before. The hide happens before the result or error is delivered, so a view that shows a result or error dialog after the indicator goes away keeps the same order.

Threading matters for a plain int field. The fragment calls the presenter from the UI. The repository callbacks are probably delivered on the main thread too, as is usual for network callbacks on Android, though that still has to be checked in `ApiRepository`. If it holds, no synchronisation is needed and the field can stay a simple counter, matching the simple style of the rest of the class.

Callers will notice one change: when requests overlap, they receive fewer `showProgress` and `hideProgress` calls than before. Results and error messages still arrive once per request, unchanged. The header comment currently says that each public method shows progress and that each callback hides it. That is no longer true, so it has to describe the shared indicator instead. The field needs a short comment explaining the count.

A test should pin down the overlapping sequence. Start two history requests, answer the first, and check that `hideProgress` has not been called yet but the first list has been delivered. Then answer the second and check that exactly one `hideProgress` follows. A mixed case should be covered too, where a removal fails while a history load is still pending. The error message must arrive without the indicator hiding. Since the repository is created inside the constructor from the Context, such a test probably needs a way to intercept the callbacks passed to `ApiRepository`.

@@ -1,9 +1,11 @@
 /*
  * Links a search-history view to ApiRepository by forwarding each call's arguments and sending the
- * outcome back to the view. Both public methods first show the view's progress indicator and then
- * start the repository request. When the repository answers, the callback hides progress and then
- * passes on either the result or the error message. Every view call is guarded by a null check, so
- * a presenter built with a null view still sends its requests but reports nothing.
+ * outcome back to the view. All requests share one progress indicator: it is shown when the first
+ * request starts while none is pending, and hidden only when the last pending request answers, so
+ * overlapping requests do not hide it early. When the repository answers, the callback updates the
+ * indicator and then passes on either the result or the error message. Every view call is guarded
+ * by a null check, so a presenter built with a null view still sends its requests but reports
+ * nothing.
  */
 package com.Melbevo.news.presenters;
 
@@ -23,6 +25,11 @@
      */
     private SearchHistoryResponseEvents searchHistoryResponseEvents;
     private ApiRepository apiRepository;
+    /**
+     * Number of repository requests started by this presenter that have not answered yet. It never
+     * goes below zero.
+     */
+    private int pendingRequests;
 
     public SearchHistoryPresenter(SearchHistoryResponseEvents searchHistoryResponseEvents, Context context) {
         this.searchHistoryResponseEvents = searchHistoryResponseEvents;
@@ -36,23 +43,21 @@
      * received, with no filtering or paging done here.
      */
     public void getHistoryNewsByUser(int pageSize, long userId) {
-        if (this.searchHistoryResponseEvents != null) {
-            searchHistoryResponseEvents.showProgress();
-        }
+        startRequest();
 
         apiRepository.getHistoryNewsByUser(pageSize, userId, new MyCallbackResponse<List<HistoryModel>>() {
             @Override
             public void onSuccess(List<HistoryModel> listResult) {
+                finishRequest();
                 if (searchHistoryResponseEvents != null) {
-                    searchHistoryResponseEvents.hideProgress();
                     searchHistoryResponseEvents.getHistoryNewsByUserResponse(listResult);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                finishRequest();
                 if (searchHistoryResponseEvents != null) {
-                    searchHistoryResponseEvents.hideProgress();
                     searchHistoryResponseEvents.showErrorMessage(errorMessage);
                 }
             }
@@ -64,25 +69,46 @@
      * it must handle both a true and a false result.
      */
     public void removeHistory(List<Integer> itemId) {
-        if (searchHistoryResponseEvents != null) {
-            searchHistoryResponseEvents.showProgress();
-        }
+        startRequest();
         apiRepository.removeHistory(itemId, new MyCallbackResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                finishRequest();
                 if (searchHistoryResponseEvents != null) {
-                    searchHistoryResponseEvents.hideProgress();
                     searchHistoryResponseEvents.removeHistoryResponse(result);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                finishRequest();
                 if (searchHistoryResponseEvents != null) {
-                    searchHistoryResponseEvents.hideProgress();
                     searchHistoryResponseEvents.showErrorMessage(errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the progress indicator only if no other request was pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && searchHistoryResponseEvents != null) {
+            searchHistoryResponseEvents.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the progress indicator once no request is left
+     * pending. An extra answer never pushes the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && searchHistoryResponseEvents != null) {
+            searchHistoryResponseEvents.hideProgress();
+        }
+    }
 }
